FileOutput is a thin wrapper over a FileOutputStream, but it reads as more code than it is. Every override carries a Javadoc that only restates its own signature. The facts that matter, what a position counts from and what happens when seeking past the end, sit in comments inside the method bodies where generated docs never show them. The stream field is never made final, and the two whole-array and ranged writes are separate paths to the stream. The class should be trimmed so it states only what is specific to file backing, with unchanged behaviour for callers.

The class wraps one FileOutputStream. The constructor opens it inside a try block, and every StoreOutput override forwards to it. Close, flush and the three write overloads each pass their arguments straight through. getPosition and setPosition go through the stream's channel. None of that is wrong. The weight of the class comes from what surrounds those one-line bodies.

Each override has a Javadoc block such as "close the store", "flush", "get current position" or "write some bytes", with @param and @throws tags that repeat the parameter names and say an IOException means the operation failed. Those blocks add nothing to what the signatures and the @Override annotations already say. The base StoreOutput probably documents the same contract, and Javadoc inherits it for an overriding method that has no comment of its own. The boilerplate is duplicated six or seven times and makes up most of the file.

The two comments that do carry information are line comments inside method bodies. getPosition explains that the position comes from the channel and so counts bytes from the start of the file. setPosition explains that moving past the end is allowed, that the next write extends the file, and that the bytes in the gap are unspecified. That is the behaviour a caller of a file-backed store needs to know, and it is the part generated docs leave out. I want to reverse the arrangement: drop the restating blocks and lift those two notes into the Javadoc of their methods, word for word. The bodies then become single delegating lines.

The field is the second awkward spot. outputStream is assigned exactly once, in the constructor, and is not final. It cannot easily be made final as things stand, because the assignment sits inside a try whose catch always throws. The compiler's definite-assignment rules would accept that shape, but it reads as if the field might stay unset. I plan to move the open-and-translate logic into a private static open(File) that returns the stream or throws. The constructor then becomes the single statement outputStream = open(file), and the field can be declared final. The catch block moves unchanged: it still catches Exception, still throws NBFileOperationException with code 10 and the same "Can't open FileOuputStream" message concatenated with file.toURI(), and still attaches the cause. The missing space and the typo in that message stay as they are, because a caller or a log search might match that text, and this is a refactor.

I considered keeping the try in the constructor and only adding final. That works, but the helper also separates the two concerns: opening the file and translating the failure belong to open, and the constructor only stores the result. A static method is the right form because it touches no instance state, and it cannot be called on a half-built object. I keep the constructor's existing Javadoc, since it describes truncation and the error translation, and both stay true.

For the writes, write(byte[]) and write(byte[], int, int) both hand arrays to the stream. I route the whole-array form through the ranged one with write(b, 0, b.length), the usual OutputStream idiom, so there is a single place where bytes reach the stream. For FileOutputStream the result is the same. Its whole-array write covers the full length from offset zero, exactly what the ranged call with 0 and b.length does. Take a three-byte array {1, 2, 3} at position 0. Today write(b) passes the array directly and the stream writes three bytes, so the position becomes 3. After the change write(b) calls write(b, 0, 3), which calls outputStream.write(b, 0, 3), and the position is again 3 with the same bytes on disk.

Passing null is the edge case. Today outputStream.write(null) throws a NullPointerException from inside the stream. After the change b.length throws a NullPointerException before the stream is reached. The exception type is the same and nothing has been written in either case, so a caller sees no difference. An empty array writes zero bytes both ways.

The one behavioural shift is for subclasses. FileOutput is not final, so a subclass that overrides the ranged write now also intercepts whole-array writes. I think that is the more coherent contract, since one overload no longer bypasses the other. In this program the class is constructed directly by FileHandle and probably has no subclasses, but that still needs a quick check.

I leave write(int) as it is apart from its Javadoc. A single-byte write has nothing to share with the array paths, and sending it through a one-element array would allocate for no gain. close and flush likewise keep their bodies and only lose the comments that restated them.

Seeking past the end is worth walking through, because its note is now part of the public docs. Suppose the file has 10 bytes and setPosition(20) is called. The channel accepts the position, and getPosition then returns 20 both before and after the change, since neither body changes. A one-byte write then leaves the file 21 bytes long, with positions 10 to 19 unspecified, exactly as the lifted Javadoc says. The claim that getPosition counts from the start of the file also still holds, because the stream is opened in truncating rather than append mode.

Nothing outside the class needs to change. FileHandle builds the object with new FileOutput(file), and that constructor keeps its signature, its checked NBFileOperationException and its message. No public name is renamed, added or removed. The new open helper is private.

Tests should pin down the unchanged behaviour around the refactor. Opening a path inside a directory that does not exist should still give an NBFileOperationException whose message starts with "Can't open FileOuputStream", contains the file URI, and carries a non-null cause. Writing {1, 2, 3} with write(byte[]) should leave getPosition at 3 and those three bytes in the file. Writing the same array with write(b, 1, 2) should leave only 2 and 3. After setPosition(20) on a 10-byte file, a one-byte write should produce a 21-byte file. If a test subclass exists, it can confirm that whole-array writes reach an overridden ranged write.

@@ -11,15 +11,19 @@
  * StoreOutput backed by a file stream. The caller must call close to release the file.
  */
 public class FileOutput extends StoreOutput{
-  private FileOutputStream outputStream;
+  private final FileOutputStream outputStream;
 
   /**
    * Opening creates the file or truncates an existing one. Any failure is rethrown as
    * NBFileOperationException carrying the file URI and the cause.
    */
   public FileOutput(File file) throws NBFileOperationException {
+    outputStream = open(file);
+  }
+
+  private static FileOutputStream open(File file) throws NBFileOperationException {
     try {
-      outputStream = new FileOutputStream(file);
+      return new FileOutputStream(file);
     } catch (Exception e) {
       throw new NBFileOperationException(
           10,
@@ -27,95 +31,48 @@
     }
   }
 
-  /**
-   * close the store
-   *
-   * @throws IOException
-   *           failed to close
-   */
   @Override
   public void close() throws IOException {
     outputStream.close();
   }
 
-  /**
-   * flush
-   *
-   * @throws IOException
-   *           failed to flush
-   */
   @Override
   public void flush() throws IOException {
     outputStream.flush();
   }
 
   /**
-   * get current position
-   *
-   * @return long current position
-   * @throws IOException
-   *           failed to get position
+   * The position is read from the stream's channel, so it counts bytes from the start of the
+   * file.
    */
   @Override
   public long getPosition() throws IOException {
-    // The position is read from the stream's channel, so it counts bytes from the start of the
-    // file.
     return outputStream.getChannel().position();
   }
 
   /**
-   * set current position
-   *
-   * @param position
-   *          new position
-   * @throws IOException
-   *           failed to set position
+   * Moving past the end is allowed. The next write then extends the file, and the bytes in the
+   * gap are unspecified.
    */
   @Override
   public void setPosition(long position) throws IOException {
-    // Moving past the end is allowed. The next write then extends the file, and the bytes in the
-    // gap are unspecified.
     outputStream.getChannel().position(position);
   }
 
-  /**
-   * Write a byte
-   *
-   * @param b
-   *          byte to write
-   * @throws IOException
-   *           failed to write
-   */
   @Override
   public void write(int b) throws IOException {
     outputStream.write(b);
   }
 
   /**
-   * write bytes
-   *
-   * @param b
-   *          byte array to write
-   * @throws IOException
-   *           failed to write
+   * Writes the whole array through the ranged overload, so array writes reach the stream by a
+   * single path.
    */
   @Override
   public void write(byte[] b) throws IOException {
-    outputStream.write(b);
+    write(b, 0, b.length);
   }
 
-  /**
-   * write some bytes
-   *
-   * @param b
-   *          byte array to write
-   * @param off
-   *          offset in the buffer
-   * @param len
-   *          number of bytes to write
-   * @throws IOException
-   *           failed to write
-   */
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     outputStream.write(b, off, len);
